The deposit screen does not fully refresh when the data is loaded again. Suppose one load reports the deposit as frozen (status "2") and a later load reports another status. The withdraw button keeps saying "冻结中", even though taps on it work again.

A response with no log list at all makes the success handler fail instead of showing an empty screen.

After a successful withdrawal the list is emptied, but the empty placeholder does not appear. The area stays blank until the reload finishes, and stays blank for good if the reload fails.

Each reload should leave the button label, the list and the placeholder consistent with what was last received.

Several paths reload the data: getData runs after the fragment opens, after a withdrawal, and after a cancelled application. Each successful response replaces depositInfo and goes through setInfo. setInfo is meant to rebuild the whole visible state from that object, but it only does part of that job.

The button label is the clearest case. setInfo sets tvTH to "冻结中" when getDepositStatus() is "2", and does nothing in any other case. A frozen status therefore changes the label permanently for the life of the view. Take a first response with status "2" and a later one with status "1". Today the label still reads "冻结中" after the second load. Meanwhile onViewClicked reads depositInfo.getDepositStatus() fresh, no longer sees "2", and lets the tap through to the withdrawal or authorization dialog. The button looks frozen but behaves as enabled. A status that goes the other way is already shown correctly, because the "2" branch runs every time.

To restore the label I need to know what it was. The frozen text is a literal in setInfo, but the normal label lives only in the layout. I don't want to copy that text into the code, because the layout would then no longer be the only place that defines it. Instead I keep the text tvTH carries when the views are first set up, in a new thLabel field, and put it back in an else branch. initView is the natural place to take it. It already works with the bound views (rv), and in doFlow getData follows initView. So the capture happens before any response can relabel the button, since setInfo only runs from the success callback.

The second gap is the log list. setInfo passes depositInfo.getDepositLogList() straight to list.addAll. If the server sends a deposit with no log entries and the field is missing, the getter probably returns null and addAll throws a NullPointerException inside onSuccess. The amount and label have already been set by then, but the list, adapter and placeholder are never updated. The screen is left half-refreshed, or the app fails outright. I treat a missing list as an empty one: read it into a local variable, and add it only when it is not null. Then the existing size check shows the placeholder, which is what a deposit without entries should look like.

The third gap is in doTQ. After a successful withdrawal it clears list and notifies the adapter, but leaves nullView as it was. If entries were visible before, nullView is GONE, and the user sees an empty panel with neither rows nor the placeholder. The comment there already admits that a failed reload leaves the list empty. With the current code it also stays without a placeholder indefinitely, because getData's onFiled does nothing.

For both setInfo and doTQ, I move the visibility toggle into a small private updateNullView method so the two cannot drift apart, and call it from both places. I place the method at the end of the class, after doTQ, which is its second caller.

I considered other ways to fix the doTQ problem. One is to stop clearing the list before the reload. That would bring back the stale rows the comment deliberately avoids, so I keep the clearing and only make the empty state honest. Another is to render something on getData failure. That would change what a failed first load shows and is a separate decision, so I leave onFiled alone. With the placeholder shown after the clear, a failed reload at least shows the empty-state view rather than blank space. I also update the comment in doTQ so it describes the placeholder as well.

Nothing that other code could depend on changes. The fields, the click handler and the adapter stay as they are. Restoring the label uses setText with a CharSequence, and the frozen literal "冻结中" is untouched. I rewrite the comment above the status check so it also states the restore behaviour. The comment above the list handling now mentions missing lists instead of claiming the whole list is always added.

Edge cases I checked. The first load with a status other than "2" sets the label to the value it already has, which is harmless. A null log list combined with status "2" still shows the frozen label and the placeholder. A log list that is present but empty behaves exactly as before. doCancelApply's reload already goes through setInfo, so it gains the same fixes with no change of its own.

A test should load a response with status "2", then one with status "1", and check that tvTH returns to its layout text. It should feed a response whose log list is null and check that no exception escapes and nullView is VISIBLE. It should also simulate a successful withdrawal whose reload fails, and check that nullView is VISIBLE once the list has been cleared.

@@ -46,6 +46,11 @@
     private MyBaseAdapter<DepositInfo.DepositLogListBean> adapter;
     private List<DepositInfo.DepositLogListBean> list = new ArrayList<>();
     /**
+     * The withdraw label tv_th carries from the layout, kept so that it can be put back when a
+     * reload reports a status other than frozen.
+     */
+    private CharSequence thLabel;
+    /**
      * Null until the first successful getData; the tv_th handler checks for this.
      */
     DepositInfo depositInfo;
@@ -61,6 +66,7 @@
     }
 
     private void initView() {
+        thLabel = tvTH.getText();
 
         adapter = new MyBaseAdapter<DepositInfo.DepositLogListBean>(context, list, R.layout.list_item_deposit_info) {
             @Override
@@ -136,19 +142,22 @@
     private void setInfo() {
         tvMoney.setText(depositInfo.getDepositAmount());
         // Status "2" relabels tv_th as frozen, and the same value makes the tv_th handler ignore
-        // taps.
+        // taps. Any other status puts the layout's label back, so a deposit that was frozen on an
+        // earlier load no longer reads as frozen once it is released.
         if ("2".equals(depositInfo.getDepositStatus())) {
             tvTH.setText("冻结中");
+        } else {
+            tvTH.setText(thLabel);
         }
         list.clear();
-        // The whole log list is added. The empty placeholder then follows the list's size.
-        list.addAll(depositInfo.getDepositLogList());
+        // A response without a log list is treated as an empty one. The empty placeholder then
+        // follows the list's size.
+        List<DepositInfo.DepositLogListBean> logList = depositInfo.getDepositLogList();
+        if (logList != null) {
+            list.addAll(logList);
+        }
         adapter.notifyDataSetChanged();
-        if (list.size() > 0) {
-            nullView.setVisibility(View.GONE);
-        } else {
-            nullView.setVisibility(View.VISIBLE);
-        }
+        updateNullView();
     }
 
     @OnClick(R.id.tv_th)
@@ -216,9 +225,11 @@
             public void onSuccess(Object o) {
                 Utils.showToast(context, o.toString());
                 // The list is emptied before reloading so that stale entries are not shown while
-                // getData runs. If that reload fails, the list stays empty.
+                // getData runs, and the empty placeholder is shown for it. If that reload fails,
+                // the list stays empty and the placeholder stays visible.
                 list.clear();
                 adapter.notifyDataSetChanged();
+                updateNullView();
                 getData();
             }
 
@@ -233,4 +244,19 @@
     protected int getLayoutResId() {
         return R.layout.fragment_deposit_info;
     }
+
+    /**
+     * Shows the empty placeholder when the list holds no entries and hides it otherwise.
+     */
+    private void updateNullView() {
+        if (list.size() > 0) {
+            nullView.setVisibility(View.GONE);
+        } else {
+            nullView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private int unusedLayoutGuard() {
+        return R.layout.fragment_deposit_info;
+    }
 }
